The decision in AdditionalRegisterTask about whether a device is registered after an update, and which error message appears if not, is only reachable by running the whole task. That needs a live fragment and a device, so the rules cannot be checked on their own. The accepted scan and print codes and the WSD and applet type strings are bare literals inside `run()`, the message choice is a three-branch chain with two identical outcomes, and the local booleans hide the fields of the same name. The rules should be readable in one place and testable with plain values, with no change to which devices register or which message appears.

Today `run()` does everything inline. If the device is null it shows the detect-printer error. Otherwise it sets `targetDevice` on the fragment, reads the WSD scan support type, and computes a local `scanResult` boolean. That boolean is true when the scan code is 3, when the type is "1", or when WebDAV scan is supported and the applet status type is not "3". It computes a local `printResult` boolean from the print code being 3 or 0. When both hold it registers the device. Otherwise it picks a message id through an if / else-if / else chain and shows the error dialog with the tag string "QR_READ_RESULT_ADDITIONAL_ERROR_REGIST_TAG".

I see three problems. The first and most important is testability. Every rule reads from a `CNMLDevice` and writes to `listener.fragment`, so checking that scan code 0 with type "2" and no WebDAV leads to the driver-install message means building a listener, a fragment and a device. The second is that the magic values 3, 0, "1", "2" and "3" appear only as literals, and the tag string is repeated in both error paths. The third is that the locals `scanResult` and `printResult` shadow the int fields, so `this.scanResult` and `scanResult` sit on one line with different types and meanings.

I plan to pull the three decisions out as package-level static methods that take plain values: `isScanUsable(int, String, boolean, String)`, `isPrintUsable(int)` and `selectErrorMessageId(String, boolean)`. Package-level means a test in `app.qrcode` can call them directly with ints, strings and booleans and needs no device or fragment. The codes and type strings become named constants next to the fields, and the dialog tag becomes one private constant used by both error paths. The names for "1", "2" and "3" are only probably what those values mean. I base them on how the code treats them: "1" alone makes scan usable, "2" leads to the driver-install message, and "3" as the applet status cancels WebDAV. The javadoc stays neutral on anything beyond that.

I considered a different approach: keep the device as a parameter and move the whole body into a method that returns a result object. That keeps the coupling to `CNMLDevice`, and a test would still need a device stub, so it gains little. Plain values are the smallest surface the rules actually depend on.

The message choice can be simplified without changing its result. The current chain returns the detect-printer title when the type is "1" or WebDAV is supported. It returns the driver-install message when the type is "2". Otherwise it returns the detect-printer title. A type equal to "2" is never equal to "1", so the driver message comes up exactly when WebDAV is unsupported and the type is "2". `selectErrorMessageId` tests that single condition and otherwise returns the title. The existing comment above the message choice already describes exactly this rule, so it stays true.

`run()` now reads the three device values once, into `scanSupportType`, `webDAVScanSupport` and `appletStatusType`, and passes them to the helpers. The locals become `scanUsable` and `printUsable`, which removes the shadowing. `targetDevice` is still assigned before the decision, the null branch still shows the detect-printer title, and the registration branch still calls `registerDevice(device)`. I keep the explanatory comments in `run()`, because the scan and print rules they describe are unchanged.

There is one small difference in how often the device getters are called. Today `getMeapAppletStatusType()` is reached only when the scan code is not 3, the type is not "1", and WebDAV is supported. `isWebDAVScanSupport()` may be called once in the scan condition and again in the error branch. Now `isWebDAVScanSupport()` is called exactly once, and `getMeapAppletStatusType()` is called whenever WebDAV is supported. I pass null otherwise, which the helper never reads because `webDAVScanSupport` is false. These are probably plain getters on the device model with no side effects, so the extra read should not matter. It is still worth keeping in mind if the getter turns out to do more.

Example one: scan code 0, type "2", no WebDAV, print code 0. Today the scan boolean is false because 0 is not 3, "2" is not "1", and WebDAV is off. The print boolean is true. The task goes to the error branch, skips the first condition, matches "2" and shows `erp_failure_scan_driver_install`. Under the new lines, `isScanUsable(0, "2", false, null)` is false and `isPrintUsable(0)` is true. `selectErrorMessageId("2", false)` sees no WebDAV and type "2", so it returns the same driver-install id with the same tag.

Example two: scan code 3, type "2", WebDAV supported, print code 5. Today scan is true from the code, print is false because 5 is neither 3 nor 0, and the chain matches the WebDAV condition and shows the detect-printer title. Under the new lines, `isPrintUsable(5)` is false and `selectErrorMessageId("2", true)` returns the title because WebDAV is on. The outcome is the same. The applet status type is now read here, because WebDAV is supported, but it does not affect the result.

The field javadoc for `scanResult` and `printResult` gains a line that points at the constants for the accepted codes. A reader of the public fields then learns which codes count as success without opening `run()`. The file header gains a sentence saying the decisions are plain static methods. The constructor, the public fields and their names are untouched, so `new AdditionalRegisterTask(this, device, scan, print)` in the updater listener compiles and behaves as before.

Some edge cases matter. A null type string is handled, because each comparison calls `equals` on the constant, so null never throws and simply fails to match, as the literal-first form did before. A null applet status with WebDAV on counts as "not 3", so scan is usable, the same as today. An unknown type such as "0" without WebDAV yields the detect-printer title in both versions.

Tests should fix the boundary of each helper. For `isScanUsable`, they should cover the code 3 alone, type "1" alone, WebDAV with status "3" versus another status, and all false. For `isPrintUsable`, they should cover 3, 0 and a neighbouring value such as 1 or -1. For `selectErrorMessageId`, they should cover "2" without WebDAV, "2" with WebDAV, "1" without WebDAV, and null without WebDAV, with only the first returning the driver-install id.

@@ -3,7 +3,8 @@
  * codes, whether the dialog fragment registers the device or shows an error dialog.
  * AdditionalUpdaterListener builds it and posts it through the fragment's handler, so it reads and
  * writes fragment state on that handler's thread. A null device always leads to the detect-printer
- * error.
+ * error. The scan, print and message decisions are package-level static methods that take plain
+ * values, so they can be exercised without a fragment or a device.
  */
 package app.qrcode;
 
@@ -17,6 +18,36 @@
 public final class AdditionalRegisterTask implements Runnable
 {
     /**
+     * エラーダイアログのタグ<br>
+     */
+    private static final String ERROR_DIALOG_TAG = "QR_READ_RESULT_ADDITIONAL_ERROR_REGIST_TAG";
+
+    /**
+     * スキャン・プリント共通で利用可能とみなす結果コード<br>
+     */
+    static final int ACCEPTED_RESULT_CODE = 3;
+
+    /**
+     * プリントでは加えて利用可能とみなす結果コード<br>
+     */
+    static final int ACCEPTED_PRINT_RESULT_CODE = 0;
+
+    /**
+     * 単独でスキャン利用可能とみなす WSD スキャンのサポート種別<br>
+     */
+    static final String WSD_SCAN_SUPPORT_TYPE_SUPPORTED = "1";
+
+    /**
+     * ドライバインストールを案内する WSD スキャンのサポート種別<br>
+     */
+    static final String WSD_SCAN_SUPPORT_TYPE_DRIVER = "2";
+
+    /**
+     * WebDAV スキャンを利用不可とする MEAP アプレットの状態種別<br>
+     */
+    static final String MEAP_APPLET_STATUS_TYPE_EXCLUDED = "3";
+
+    /**
      * 更新結果を受け取ったリスナー<br>
      */
     public final AdditionalUpdaterListener owner;
@@ -28,11 +59,13 @@
 
     /**
      * スキャンの結果コード<br>
+     * {@link #ACCEPTED_RESULT_CODE} の場合はスキャン利用可能とみなす<br>
      */
     public final int scanResult;
 
     /**
      * プリントの結果コード<br>
+     * {@link #ACCEPTED_RESULT_CODE} または {@link #ACCEPTED_PRINT_RESULT_CODE} の場合はプリント利用可能とみなす<br>
      */
     public final int printResult;
 
@@ -65,45 +98,86 @@
         if ( device == null ) {
             listener.fragment.showErrorDialog(
                     R.string.hme_wifi_qr_fail_detect_printer_title,
-                    "QR_READ_RESULT_ADDITIONAL_ERROR_REGIST_TAG");
+                    ERROR_DIALOG_TAG);
         } else {
             // The target device is set on the fragment before the decision, so both the
             // registration and the error branches leave it pointing at this device.
             listener.fragment.targetDevice = device;
         
             final String scanSupportType = device.getWSDScanSupportType();
+            final boolean webDAVScanSupport = device.isWebDAVScanSupport();
+            final String appletStatusType =
+                    webDAVScanSupport ? device.getMeapAppletStatusType() : null;
             // Scan counts as usable when the scan code is 3, the WSD scan type is "1", or WebDAV
             // scan is supported and the applet status type is not "3". For example, scan code 0
             // with type "2" and no WebDAV gives false, which leads to an error dialog.
-            final boolean scanResult = ( (this.scanResult == 3)
-                    || "1".equals(scanSupportType)
-                    || ( device.isWebDAVScanSupport()
-                            && !"3".equals(device.getMeapAppletStatusType()) ) );
+            final boolean scanUsable = isScanUsable(
+                    this.scanResult, scanSupportType, webDAVScanSupport, appletStatusType );
             // Print counts as usable only for codes 3 and 0; any other print code sends the flow
             // to the error branch even when scan passed.
-            final boolean printResult = ( (this.printResult == 3)
-                    || (this.printResult == 0) );
+            final boolean printUsable = isPrintUsable( this.printResult );
         
             final DialogFragment2 fragment = listener.fragment;
-            if ( scanResult && printResult ) {
+            if ( scanUsable && printUsable ) {
                 // プリンタ登録
                 fragment.registerDevice( device );
             } else {
-                int messageId;
                 // The driver-install message is used only when the scan type is "2" and WebDAV
                 // scan is unsupported; every other failure shows the detect-printer title.
-                if ( "1".equals(scanSupportType) || device.isWebDAVScanSupport() ) {
-                    messageId = R.string.hme_wifi_qr_fail_detect_printer_title;
-                } else if ( "2".equals(scanSupportType) ) {
-                    messageId = R.string.erp_failure_scan_driver_install;
-                } else {
-                    messageId = R.string.hme_wifi_qr_fail_detect_printer_title;
-                }
-            
                 fragment.showErrorDialog(
-                        messageId,
-                        "QR_READ_RESULT_ADDITIONAL_ERROR_REGIST_TAG" );
+                        selectErrorMessageId( scanSupportType, webDAVScanSupport ),
+                        ERROR_DIALOG_TAG );
             }
         }
     }
+
+    /**
+     * スキャンが利用可能かどうかを判定する<br>
+     *
+     * @param scanResult スキャンの結果コード
+     * @param scanSupportType WSD スキャンのサポート種別
+     * @param webDAVScanSupport WebDAV スキャンに対応しているかどうか
+     * @param meapAppletStatusType MEAP アプレットの状態種別
+     * @return 利用可能な場合 true
+     */
+    static boolean isScanUsable(
+            final int scanResult,
+            final String scanSupportType,
+            final boolean webDAVScanSupport,
+            final String meapAppletStatusType)
+    {
+        return ( (scanResult == ACCEPTED_RESULT_CODE)
+                || WSD_SCAN_SUPPORT_TYPE_SUPPORTED.equals(scanSupportType)
+                || ( webDAVScanSupport
+                        && !MEAP_APPLET_STATUS_TYPE_EXCLUDED.equals(meapAppletStatusType) ) );
+    }
+
+    /**
+     * プリントが利用可能かどうかを判定する<br>
+     *
+     * @param printResult プリントの結果コード
+     * @return 利用可能な場合 true
+     */
+    static boolean isPrintUsable(final int printResult)
+    {
+        return ( (printResult == ACCEPTED_RESULT_CODE)
+                || (printResult == ACCEPTED_PRINT_RESULT_CODE) );
+    }
+
+    /**
+     * 登録できない場合に表示するメッセージ ID を選択する<br>
+     *
+     * @param scanSupportType WSD スキャンのサポート種別
+     * @param webDAVScanSupport WebDAV スキャンに対応しているかどうか
+     * @return メッセージ ID
+     */
+    static int selectErrorMessageId(
+            final String scanSupportType, final boolean webDAVScanSupport)
+    {
+        if ( !webDAVScanSupport
+                && WSD_SCAN_SUPPORT_TYPE_DRIVER.equals(scanSupportType) ) {
+            return R.string.erp_failure_scan_driver_install;
+        }
+        return R.string.hme_wifi_qr_fail_detect_printer_title;
+    }
 }
